The report-time picker can only ever offer its built-in eight options. A screen that needs a shorter list, a longer one or different wording cannot use this dialog and would have to copy it. Let a caller supply its own labels and matching raw values when creating the dialog, with the initial value looked up among those. Lists that are empty or differ in length should be refused with an illegal-argument error at creation, because labels and values are read by position. Callers that pass only a context and an initial value must keep the present options and behaviour.

The options live in two private array fields, mData for the labels and mValues for the raw values, each initialised in place with eight entries. The only constructor takes a context and an initial value, stores them, and offers no way to say what the wheel should contain. initView then hands mData to the wheel and looks the initial value up in mValues. So the inflating, the preselecting and the pairing of label with value are general enough for any list, while the list itself is welded in.

The need follows from that. A screen that wants three choices instead of eight has no parameter to express it, and the fields are private, so even a subclass cannot swap them. I want the caller to be able to hand over both lists. ReportFragment creates the dialog with a context and mComplaintViolationTime and then sets a callback, and that call has to compile and behave exactly as it does now, so the two-argument constructor stays untouched and the built-in arrays remain the default.

I considered a setter in the style of setCallback. The trouble is timing: initView reads mData when it fills the wheel, so a setter used after that point would change the arrays but not what the wheel displays, and the position would then index into a different list from the one the user sees. Handling that means refreshing the wheel and deciding what to do with the old position. Taking the lists at construction avoids the whole question, because both arrays are settled before any view exists. The new constructor delegates to the existing one for the context, style and initial value, then replaces the two arrays.

The comment on the fields already states the rule that matters: both arrays must have the same length and order, because one wheel index reads both. While the arrays are private constants, that rule is a matter of care inside this class. Once a caller supplies them, it has to be checked. Order cannot be verified, but length can, so a mismatch throws IllegalArgumentException with both counts in the message. An empty list is refused too, since a picker with nothing to pick has no sensible meaning and I do not know how the wheel treats zero entries. I also clone both arrays, so that a caller who later reuses or edits its own array cannot break the pairing behind the dialog's back.

Take labels "Morning", "Noon", "Evening" with values "am", "noon", "pm" and an initial value of "pm". Today there is nowhere to pass the first two lists, and "pm" can only be looked up among the eight built-in values. With the new constructor, mValues holds the three supplied values, indexOf returns 2, and the wheel is set to index 2, which is "Evening".

Now take the same three labels with only "am" and "noon" as values. If that were accepted, the wheel would show three entries, and reading the value at index 2 would run off the end of a two-element array, probably only when the user confirms the last entry. With the check, construction fails at once with "3 labels but 2 values", at the line that made the mistake.

One subtlety is in the lookup. The comment there says that a null initial value gives -1. That stops being universally true, because indexOf also matches null elements, and a caller may supply a null value, for instance for a "not sure" entry. I think selecting that entry for a null initial value is the right result, so I leave the lookup alone and correct the comment, adding that the first match wins if a value is repeated. The class comment also speaks of eight options as if that were fixed, and it needs to say that they are only the default.

A test should pin down that the two-argument constructor still offers eight entries, that custom lists reach the wheel and preselect the matching position, that confirming returns the label and value from the same position, that changing the caller's arrays after construction has no effect, and that empty or unequal lists throw. The wheel ones probably need a device or a simulated Android environment; the argument checks need little more than a context.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for picking one of eight report-time options from a wheel. mData holds the
- * labels shown, and mValues holds the raw values in the same positions. onCreate inflates the
+ * Bottom-sheet dialog for picking one report-time option from a wheel. There are eight built-in
+ * options, and a caller can supply its own list through the four-argument constructor. mData holds
+ * the labels shown, and mValues holds the raw values in the same positions. onCreate inflates the
  * layout, pins the window to the bottom at 280dp high, then initView fills the wheel and
  * preselects the entry whose value equals the constructor's initial value. Done passes the label
  * and value at the wheel's current index to the Callback and dismisses. Cancel or a touch outside
@@ -37,8 +38,9 @@
     private TextView mTvDone;
 
     /**
-     * mData and mValues must stay the same length and order, because the done handler reads both
-     * arrays with one wheel index.
+     * The built-in options, used unless the caller supplies its own. mData and mValues must stay
+     * the same length and order, because the done handler reads both arrays with one wheel index.
+     * The constructor that replaces them checks the length; the order is up to the caller.
      */
     private String[] mData = {Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d("")};
     private String[] mValues = {Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d("")};
@@ -50,15 +52,38 @@
         mDefValue = initValue;
     }
 
+    /**
+     * Offers the caller's own options in place of the built-in ones.
+     *
+     * @param initValue raw value to preselect, looked up in values
+     * @param data      labels shown on the wheel, at least one
+     * @param values    raw values, one for each label and in the same order
+     * @throws IllegalArgumentException if data is empty or the two arrays differ in length
+     */
+    public ReportTimePickerDialog(@NonNull Context context, String initValue,
+                                  @NonNull String[] data, @NonNull String[] values) {
+        this(context, initValue);
+        if (data.length != values.length) {
+            throw new IllegalArgumentException(data.length + " labels but " + values.length + " values");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("at least one option is required");
+        }
+        // Copies keep labels and values paired even if the caller changes its arrays later.
+        mData = data.clone();
+        mValues = values.clone();
+    }
+
     private void initView() {
         mWheelDecreaseView = mRootView.findViewById(R.id.wheel_view);
         mTvCancel = mRootView.findViewById(R.id.tv_cancel);
         mTvDone = mRootView.findViewById(R.id.tv_done);
 
         mWheelDecreaseView.setEntries(mData);
-        // indexOf compares with equals. For example, an initial value equal to mValues[2] selects
-        // the third label. A null or unknown value gives -1, and the wheel keeps its own default
-        // position.
+        // indexOf compares with equals, and the first match wins. For example, an initial value
+        // equal only to mValues[2] selects the third label. An unknown value gives -1, and the
+        // wheel keeps its own default position. Null counts as unknown too, unless the caller
+        // supplied an option whose value is null.
         int i = Arrays.asList(mValues).indexOf(mDefValue);
         if (i >= 0) {
             mWheelDecreaseView.setCurrentIndex(i);
